There is no way to wipe the data that belongs to one role. The master and fake roles each keep a separate tree under the shared external root and a separate folder in internal app storage. Clearing one of them, for example when its secret code is reset or the decoy should be emptied, would mean deleting by hand folders whose layout only this class knows. The class should be able to erase everything stored for a given role in both places and report whether it succeeded. The other role, the shared root and the app's cache must not be touched.

The class owns the vault's on-disk layout. Every role-specific external getter ends in getExternalDirectory, which builds rootDirectory plus the current role's folder id plus a per-kind folder id. getAppDataDirectory builds the internal counterpart under filesDir/.packageName/ plus the role folder id. Everything is keyed off the instance field role through getRoleFolderId(). So the code can only name the current role's directories, and it can only create them. Nothing removes them, and nothing resolves the directories of a role other than the active one.

Erasing a role has to start from a role passed in, not from the singleton's field. A settings screen that clears the decoy while the master is logged in must not switch the global role just to compute a path. So the mapping from role to folder id has to work for any role value. I plan to keep the existing switch and move it into a static getRoleFolderId(int role). The instance getRoleFolderId() then becomes a one-line delegation with role. The no-argument method keeps its name, signature and fallback. ROLE_NONE, ROLE_MASTER and any unknown value still give masterFolderId, and only ROLE_FAKE gives fakeRoleFolderId. Java allows the static overload to sit beside the instance method.

On top of that mapping I want two small private helpers. One gives the external role directory as rootDirectory plus separator plus folder id. The other gives the internal one in exactly the string shape getAppDataDirectory uses today, trailing separator included; File normalises that away, as it already does. getExternalDirectory then builds new File(externalRoleDirectory, name) instead of concatenating the strings inline. getAppDataDirectory gets its File from the internal helper. Routing both getters and the new erase through the same helpers means the paths cannot drift apart, and that is the real point of sharing them.

Take ROLE_FAKE and mediaFolderId. Today getExternalDirectory returns rootDirectory/c77a800624bd4a309184f2ac3ef747f0/b34785cb9d5e4bee995f5714fd25535e, and it still will. new File(parent, child) with parent rootDirectory/c77a... gives the same path as the old single string. With the role left at ROLE_NONE, getAppDataDirectory still returns filesDir/.packageName/0ad758312a034187825294bbf990f43e. So every caller of the media, vault, documents and app data getters sees the same paths as before.

I cannot build the erase on top of getExternalDirectory, even though the code invites it. That method calls mkdirs when the folder is missing, so asking for a directory in order to delete it would first create it. Worse, when permission is missing and the context is a BaseActivity, it returns context.getCacheDir(). A recursive delete fed that value would empty the app's cache instead of the vault. That is the most dangerous edge case in this change. The erase therefore checks hasStoragePermission itself. If permission is missing it returns false and deletes nothing: not the external tree, not the internal folder, not the cache. A half-erased role, with internal data gone and media still on disk, would be worse than a clear failure the caller can report.

The permission-denied branch exists twice, almost line for line, in getExternalDirectory and getRootDirectory: post a toast and finishAllActivities to the main looper and return the cache directory for a BaseActivity, throw a RuntimeException with the permission message otherwise. Since I am already reshaping getExternalDirectory, I want that branch in one private helper both methods return through. The comments that explain why the work is posted to the main looper and why non-activity contexts such as the one MainService passes get an exception go along with it. Behaviour stays identical. Toast text, the finishing, the returned cache directory and the exception message are all unchanged. The javadoc on getRootDirectory, which says it shares getExternalDirectory's permission handling, becomes literally true. The erase deliberately does not call this helper: the cache-directory fallback is exactly what it must avoid, and a quiet false fits a destructive action better than closing all screens.

The erase accepts only ROLE_MASTER and ROLE_FAKE and throws IllegalArgumentException for anything else. For path lookup, treating ROLE_NONE as master is a sensible default, because it only picks where to read and write. For deletion, the same fallback would turn a forgotten or uninitialised role into wiping the master tree. So erasing ROLE_NONE, or a stray value like 7, fails loudly instead of destroying the real vault. Under the current lines these values give masterFolderId. Under the new lines the lookup still does, but the erase refuses them.

The recursive delete is a small private static helper. A path that does not exist counts as already deleted and returns true, so erasing a role that was never used succeeds. For a directory it walks listFiles(). listFiles can return null on an I/O error, and then it just moves on and lets the final delete of the directory decide. It keeps deleting siblings after one child fails, so one locked file does not leave the rest of the tree behind. The directory's own delete runs before the accumulated flag is combined, so it is always tried.

What gets deleted is exactly two directories: rootDirectory/roleFolderId and filesDir/.packageName/roleFolderId. The shared rootDirectory is never a target. That matters because other code keeps files directly in the root; for instance, the database layer places a backup notice marker there through getRootDirectory. The other role's folder id is a sibling and is never visited. The result is true only if both trees are gone.

Take ROLE_FAKE with permission granted. The erase removes rootDirectory/c77a800624bd4a309184f2ac3ef747f0 with its vault, media, documents, backup and fake subfolders, removes filesDir/.packageName/c77a800624bd4a309184f2ac3ef747f0, and returns true. The master's 0ad7... trees are left untouched. With permission missing, the same call returns false and the cache directory, which getExternalDirectory would have handed back, is never touched.

Erasing the active role is allowed. Afterwards, the next getMediaDirectory or getAppDataDirectory call sees the folder missing and recreates it empty through the existing mkdirs logic, so screens that are still open get empty folders rather than errors. Any database whose file lives under the app data directory is probably still open at that moment. Closing it before erasing is the caller's job, and I will say in the javadoc that the caller owns that ordering.

The class header comment describes what the singleton offers, so it gets a sentence about erasing a role and the fact that it returns false instead of falling back. Existing comments that stay true, such as the one explaining the root/roleFolderId/name layout in getExternalDirectory, stay where they are. The javadoc on the no-argument getRoleFolderId moves to the static version that now holds the switch, with a short note on the instance method.

A test should pin down several things. The paths from getMediaDirectory and getAppDataDirectory must be unchanged for ROLE_NONE, ROLE_MASTER and ROLE_FAKE. Erasing ROLE_FAKE must leave every master file and a file placed directly in the root. Erasing a role that has no folders must return true. ROLE_NONE must throw IllegalArgumentException. Finally, with permission revoked, the erase must return false and leave both trees and the cache directory as they were.

@@ -5,7 +5,10 @@
  * trees for the master and fake roles. Each external getter goes through getExternalDirectory,
  * which checks permission, creates the folder if it is missing and returns it. Without permission
  * it either closes an activity's screens and returns the cache directory, or throws.
- * getAppDataDirectory instead lives in internal app storage, also split by role.
+ * getAppDataDirectory instead lives in internal app storage, also split by role. eraseRoleData
+ * deletes both the external tree and the internal folder of one role, leaving the other role and
+ * the shared root alone; without permission it deletes nothing and returns false rather than
+ * falling back to the cache directory.
  */
 package me.lam.calculatorvault;
 
@@ -101,30 +104,38 @@
             // The path is root/roleFolderId/name; for example, ROLE_FAKE with mediaFolderId gives
             // root/fakeRoleFolderId/mediaFolderId, while ROLE_NONE or ROLE_MASTER put
             // masterFolderId in the middle.
-            final File directory = new File(rootDirectory + File.separator + getRoleFolderId(), name);
+            final File directory = new File(getExternalRoleDirectory(role), name);
             if (!directory.exists()) {
                 directory.mkdirs();
             }
             return directory;
         } else {
-            // The toast and the finishing are posted to the main looper so this method can be
-            // called from a background thread; returning the cache directory meanwhile keeps
-            // callers from receiving null.
-            if (context instanceof BaseActivity) {
-                final BaseActivity activity = (BaseActivity) context;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showToast(R.string.message_access_external_storage_permission);
-                        activity.finishAllActivities();
-                    }
-                });
-                return context.getCacheDir();
-            }
-            // Contexts that are not activities, such as the application context MainService
-            // passes, get an exception carrying the permission message instead.
-            throw new RuntimeException(context.getString(R.string.message_access_external_storage_permission));
-        }
+            return onStoragePermissionDenied(context);
+        }
+    }
+
+    /**
+     * Shared by getExternalDirectory and getRootDirectory; eraseRoleData deliberately does not use
+     * it, because deleting the returned cache directory would be wrong.
+     */
+    private File onStoragePermissionDenied(final Context context) {
+        // The toast and the finishing are posted to the main looper so this method can be
+        // called from a background thread; returning the cache directory meanwhile keeps
+        // callers from receiving null.
+        if (context instanceof BaseActivity) {
+            final BaseActivity activity = (BaseActivity) context;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showToast(R.string.message_access_external_storage_permission);
+                    activity.finishAllActivities();
+                }
+            });
+            return context.getCacheDir();
+        }
+        // Contexts that are not activities, such as the application context MainService
+        // passes, get an exception carrying the permission message instead.
+        throw new RuntimeException(context.getString(R.string.message_access_external_storage_permission));
     }
 
     /**
@@ -139,18 +150,7 @@
             }
             return file;
         } else {
-            if (context instanceof BaseActivity) {
-                final BaseActivity activity = (BaseActivity) context;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showToast(R.string.message_access_external_storage_permission);
-                        activity.finishAllActivities();
-                    }
-                });
-                return context.getCacheDir();
-            }
-            throw new RuntimeException(context.getString(R.string.message_access_external_storage_permission));
+            return onStoragePermissionDenied(context);
         }
     }
 
@@ -167,9 +167,7 @@
      * filesDir/.packageName/masterFolderId/.
      */
     public File getAppDataDirectory(Context context) {
-        File file = new File(
-                context.getFilesDir().getPath() + File.separator + "." + context.getPackageName() + File.separator + getRoleFolderId() + File.separator
-        );
+        File file = getAppDataRoleDirectory(context, role);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -189,9 +187,57 @@
     }
 
     /**
+     * Deletes the external tree and the internal app data folder of the given role, which need not
+     * be the current one. Only ROLE_MASTER and ROLE_FAKE are accepted, so an unset or unknown role
+     * can never fall back to erasing the master data. Without storage permission nothing is
+     * deleted and false is returned. The shared root and the other role are never touched. If the
+     * erased role is the current one, the getters recreate its folders empty on the next call;
+     * callers must close anything still open in those folders first.
+     *
+     * @return true when both folders are gone, including when they never existed
+     */
+    public boolean eraseRoleData(final Context context, final int role) {
+        if (role != StoragePaths.ROLE_MASTER && role != StoragePaths.ROLE_FAKE) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        if (!hasStoragePermission(context)) {
+            return false;
+        }
+        final boolean externalErased = deleteRecursively(getExternalRoleDirectory(role));
+        final boolean appDataErased = deleteRecursively(getAppDataRoleDirectory(context, role));
+        return externalErased && appDataErased;
+    }
+
+    private static boolean deleteRecursively(final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    private static File getExternalRoleDirectory(final int role) {
+        return new File(rootDirectory + File.separator + getRoleFolderId(role));
+    }
+
+    private static File getAppDataRoleDirectory(final Context context, final int role) {
+        return new File(
+                context.getFilesDir().getPath() + File.separator + "." + context.getPackageName() + File.separator + getRoleFolderId(role) + File.separator
+        );
+    }
+
+    /**
      * Unknown role values fall back to the master folder, so only ROLE_FAKE selects the fake tree.
      */
-    public String getRoleFolderId() {
+    public static String getRoleFolderId(final int role) {
         switch (role) {
             case StoragePaths.ROLE_FAKE:
                 return StoragePaths.fakeRoleFolderId;
@@ -202,6 +248,13 @@
         }
     }
 
+    /**
+     * The folder id of the current role, with the same fallback as getRoleFolderId(int).
+     */
+    public String getRoleFolderId() {
+        return StoragePaths.getRoleFolderId(role);
+    }
+
     public int getRole() {
         return role;
     }
